Picking a subtitle in the player's subtitle chooser can fail without the player reflecting it. If the chosen subtitle has no files, the user sees the no-subtitle notice, but the chooser still remembers that subtitle as the current choice. If no subtitle login is stored, nothing happens at all, and the choice is still remembered.

The chooser should only keep a choice that actually takes effect. When a subtitle cannot be loaded, the previous choice should stay selected and the user should get the existing no-subtitle notice. This should hold in all four player screens.

The subtitle chooser ends up in onIndexSelected, with one branch per player activity. Kind 4 is the mobile movie player, kind 5 the movie player, kind 10 the mobile series player, and the default branch the series player. Every branch starts by writing the chosen index into the activity's subtitleTrackIndex, before it knows whether the choice can be honoured. Three outcomes follow.

Index 0 clears the text track through applyTrackSelection. A subtitle whose file list is empty shows the no-subtitle toast and returns. Otherwise the id of the first file is taken, and a download starts only when a subtitle login is stored. When no login is stored, the branch just returns, and in the mobile movie branch the comment above it says so plainly.

In two of those three outcomes the activity is left claiming a subtitle that never loaded. I know of at least one caller that shows the problem. MoviePlayerActivity opens the subtitle fragment with its current subtitleTrackIndex and a BundledCallbacks of kind 5, so the next time the chooser opens it highlights the failed choice as the active subtitle. The missing-login case is worse, because the user gets no feedback at all. The tap seems to do nothing, yet the remembered index changes.

For example, say subtitleTrackIndex is 2 and the user taps index 3, whose list element 2 has no files. Today the toast appears and subtitleTrackIndex becomes 3. After the change the toast still appears, but subtitleTrackIndex goes back to 2, which probably matches what is on screen.

In a second example, the same user taps index 3 where the element has files but getSubtitleLogin() returns null. Today nothing is shown and subtitleTrackIndex is 3. After the change subtitleTrackIndex is 2 again and the no-subtitle toast is shown.

I keep the early assignment of subtitleTrackIndex as it is. The download path reads the element through subtitleTrackIndex - 1, and its comment relies on the index having just been set. ViewDragCallback.downloadSubtitle receives the activity itself and probably reads subtitleTrackIndex when the subtitle arrives, so the index must hold the new value before that call. I therefore capture the old value in a local just before the assignment. I restore it only on the two paths that give up. The success path and the index 0 path behave exactly as today.

I considered moving the assignment down into the successful paths instead, so there would be nothing to restore. That would mean the download line reads index - 1 directly and the assignment moves after the element lookup. It changes more of the working path than I want, and it risks an ordering difference for anything inside downloadSubtitle that looks at the activity's index. Restoring on failure leaves the successful flow unchanged.

For the missing-login feedback I reuse app.util.ViewHelpers.showNoSubtitleToast with the activity's words and application context and Toast.LENGTH_LONG. That is the same call and duration the empty-files path already uses. The activities' words objects probably have no dedicated string for a missing login, and I will not invent a getter. A fixed English text would also break from how the rest of the flow localises its messages. From the user's side both failures mean the same thing: this subtitle cannot be shown right now.

The four branches repeat the same flow on four unrelated activity types, and no shared type exposes subtitleTrackIndex, words and the settings object together. Folding them into one helper would need reflection or a new interface on activities defined elsewhere. So I make the same change in each branch and keep each branch's own names. Each gets its own local, previousIndex through previousIndex4, following the numbering of file_id through file_id4. These locals live directly in the switch body, where a shared name would clash across cases. The mobile series branch still reads its login from settings rather than appSettings; only the failure path after that check changes.

Several edge cases matter. Index 0 always sticks, because turning subtitles off cannot fail here, so no restore is needed on that path. Re-picking the choice that is already current and failing simply restores the same number. A download that starts and later fails asynchronously still leaves the new index in place. That failure happens outside this callback, and handling it belongs to the download code, not to the chooser. An index beyond the list still fails at arrayList.get as it does today, and I leave that alone.

Nothing outside the onIndexSelected branches needs to change. The constructor, the kind numbers and the payload types stay as they are. MoviePlayerActivity, which builds these callbacks with kind 5 and the subtitle data, compiles and behaves as before for every successful choice. The class-level comment still describes the method accurately. The method's own doc comment needs a sentence about the restore. The comment claiming the method returns silently without a login becomes false and has to be rewritten in the mobile movie branch, the only branch where it appears.

A test should build a BundledCallbacks of each subtitle kind around an activity double whose subtitleTrackIndex starts at some non-zero value. It should pin down three things. For an element with an empty file list, onIndexSelected leaves subtitleTrackIndex at the starting value and shows the toast. With files present but no login, it leaves the index unchanged, shows the toast and never calls downloadSubtitle. With a login present, subtitleTrackIndex equals the chosen index at the moment the download is requested.

A fourth case should confirm that index 0 still sets subtitleTrackIndex to 0 and calls applyTrackSelection with null and C.TRACK_TYPE_TEXT. Running the same cases against the default branch matters too. It is the branch reached by any unmatched kind, and the easiest one to forget when the flows drift apart.

@@ -94,7 +94,10 @@
     /**
      * Index 0 in the chooser means subtitles off, and any index n above 0 maps to element n-1 of
      * the subtitle list held in payload, so index 3 reads list element 2. Kinds 4, 5 and 10 and
-     * the default branch run the same flow on different player activities.
+     * the default branch run the same flow on different player activities. A choice that cannot
+     * take effect, because the chosen subtitle has no files or no subtitle login is stored, puts
+     * subtitleTrackIndex back to its previous value and shows the no-subtitle toast, so the chooser
+     * keeps offering the subtitle that is actually in use.
      */
     @Override // actions.TrackSelectListener
     public void onIndexSelected(int index) {
@@ -102,6 +105,8 @@
             case 4:
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.target;
                 ArrayList arrayList = (ArrayList) this.payload;
+                // Kept so that a choice that cannot take effect leaves the previous one selected.
+                int previousIndex = movieMobilePlayerActivity.subtitleTrackIndex;
                 movieMobilePlayerActivity.subtitleTrackIndex = index;
                 // Clearing the text track selection with null turns subtitles off without touching
                 // the list.
@@ -109,6 +114,8 @@
                     movieMobilePlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
                     return;
                 } else if (((SubtitleModel.DataModel) arrayList.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
+                    // A subtitle without files cannot be shown, so the previous choice stays.
+                    movieMobilePlayerActivity.subtitleTrackIndex = previousIndex;
                     Context applicationContext = movieMobilePlayerActivity.getApplicationContext();
                     app.util.ViewHelpers.showNoSubtitleToast(movieMobilePlayerActivity.words, applicationContext, Toast.LENGTH_LONG);
                     return;
@@ -116,23 +123,27 @@
                     // subtitleTrackIndex was just set to index, so this reads the same element as
                     // the check above and takes the id of its first file.
                     int file_id = ((SubtitleModel.DataModel) arrayList.get(movieMobilePlayerActivity.subtitleTrackIndex - 1)).getAttributesModel().getFileModels().get(0).getFile_id();
-                    // Without a stored subtitle login the method returns silently, because the
-                    // download needs that login's token.
+                    // The download needs the stored subtitle login's token; without a login the
+                    // previous choice stays and the no-subtitle toast is shown instead.
                     if (movieMobilePlayerActivity.appSettings.getSubtitleLogin() != null) {
                         ViewDragCallback.downloadSubtitle(movieMobilePlayerActivity, ViewDragCallback.buildSubtitleRequest(file_id), NativeBridge2.secretO, NativeBridge2.secretP.trim(), movieMobilePlayerActivity.appSettings.getSubtitleLogin().getToken());
                         return;
                     }
+                    movieMobilePlayerActivity.subtitleTrackIndex = previousIndex;
+                    app.util.ViewHelpers.showNoSubtitleToast(movieMobilePlayerActivity.words, movieMobilePlayerActivity.getApplicationContext(), Toast.LENGTH_LONG);
                     return;
                 }
             // Same flow as the mobile movie branch, for the non-mobile movie player.
             case 5:
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.target;
                 ArrayList arrayList2 = (ArrayList) this.payload;
+                int previousIndex2 = moviePlayerActivity.subtitleTrackIndex;
                 moviePlayerActivity.subtitleTrackIndex = index;
                 if (index == 0) {
                     moviePlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
                     return;
                 } else if (((SubtitleModel.DataModel) arrayList2.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
+                    moviePlayerActivity.subtitleTrackIndex = previousIndex2;
                     Context applicationContext2 = moviePlayerActivity.getApplicationContext();
                     app.util.ViewHelpers.showNoSubtitleToast(moviePlayerActivity.words, applicationContext2, Toast.LENGTH_LONG);
                     return;
@@ -142,6 +153,8 @@
                         ViewDragCallback.downloadSubtitle(moviePlayerActivity, ViewDragCallback.buildSubtitleRequest(file_id2), NativeBridge2.secretO, NativeBridge2.secretP.trim(), moviePlayerActivity.appSettings.getSubtitleLogin().getToken());
                         return;
                     }
+                    moviePlayerActivity.subtitleTrackIndex = previousIndex2;
+                    app.util.ViewHelpers.showNoSubtitleToast(moviePlayerActivity.words, moviePlayerActivity.getApplicationContext(), Toast.LENGTH_LONG);
                     return;
                 }
             // Same flow for the mobile series player, except that the login is read from its
@@ -149,11 +162,13 @@
             case 10:
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) this.target;
                 ArrayList arrayList3 = (ArrayList) this.payload;
+                int previousIndex3 = seriesMobilePlayerActivity.subtitleTrackIndex;
                 seriesMobilePlayerActivity.subtitleTrackIndex = index;
                 if (index == 0) {
                     seriesMobilePlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
                     return;
                 } else if (((SubtitleModel.DataModel) arrayList3.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
+                    seriesMobilePlayerActivity.subtitleTrackIndex = previousIndex3;
                     Context applicationContext3 = seriesMobilePlayerActivity.getApplicationContext();
                     app.util.ViewHelpers.showNoSubtitleToast(seriesMobilePlayerActivity.words, applicationContext3, Toast.LENGTH_LONG);
                     return;
@@ -163,6 +178,8 @@
                         ViewDragCallback.downloadSubtitle(seriesMobilePlayerActivity, ViewDragCallback.buildSubtitleRequest(file_id3), NativeBridge2.secretO, NativeBridge2.secretP.trim(), seriesMobilePlayerActivity.settings.getSubtitleLogin().getToken());
                         return;
                     }
+                    seriesMobilePlayerActivity.subtitleTrackIndex = previousIndex3;
+                    app.util.ViewHelpers.showNoSubtitleToast(seriesMobilePlayerActivity.words, seriesMobilePlayerActivity.getApplicationContext(), Toast.LENGTH_LONG);
                     return;
                 }
             // Any kind not matched above is treated as the non-mobile series player, so a wrong
@@ -170,11 +187,13 @@
             default:
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.target;
                 ArrayList arrayList4 = (ArrayList) this.payload;
+                int previousIndex4 = seriesPlayerActivity.subtitleTrackIndex;
                 seriesPlayerActivity.subtitleTrackIndex = index;
                 if (index == 0) {
                     seriesPlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
                     return;
                 } else if (((SubtitleModel.DataModel) arrayList4.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
+                    seriesPlayerActivity.subtitleTrackIndex = previousIndex4;
                     Context applicationContext4 = seriesPlayerActivity.getApplicationContext();
                     app.util.ViewHelpers.showNoSubtitleToast(seriesPlayerActivity.words, applicationContext4, Toast.LENGTH_LONG);
                     return;
@@ -184,6 +203,8 @@
                         ViewDragCallback.downloadSubtitle(seriesPlayerActivity, ViewDragCallback.buildSubtitleRequest(file_id4), NativeBridge2.secretO, NativeBridge2.secretP.trim(), seriesPlayerActivity.appSettings.getSubtitleLogin().getToken());
                         return;
                     }
+                    seriesPlayerActivity.subtitleTrackIndex = previousIndex4;
+                    app.util.ViewHelpers.showNoSubtitleToast(seriesPlayerActivity.words, seriesPlayerActivity.getApplicationContext(), Toast.LENGTH_LONG);
                     return;
                 }
         }
